The delivery time adapter has no safe notion of "nothing selected". The popup already clears the selection with setSpos(-1), but asking the adapter for the chosen range then throws instead of saying nothing is chosen. The same happens when the list is empty or has been replaced by a shorter one. When the list is reloaded, the only way to keep the user's choice is to track its index, which may now point at a different range.

The adapter should let callers:
- check whether a row is really selected,
- clear the selection explicitly,
- read the chosen range without risking an exception,
- re-select a range by its content after the list changes.

The adapter keeps the selected row as a plain int, spos, which starts at 0. getView compares it with each position to decide which row gets the highlight colour and the visible icon. getSelectItem, after giving the Robust PatchProxy its chance, simply returns arrayList.get(spos). Nothing checks that spos fits the list. The field's own comment admits it: a value at or past the list size leaves no row highlighted and makes getSelectItem throw. A comment just above the return says the same for an empty list.

The popup that uses this adapter already treats a negative index as "no selection". It calls timeAdapter.setSpos(-1) and later passes timeAdapter.getSpos() to its select listener. For drawing, -1 works, because no position equals -1, so every row takes the grey branch. Anyone who then asks getSelectItem for the chosen range gets an exception from ArrayList.get(-1) instead of an answer. The state is valid for display and broken for reading, and that gap is what I want to close.

setData has a related weakness. It swaps the list reference and leaves spos alone. Its comment warns that spos may then point past the end of a shorter list. Even when spos stays in range, it now names whatever range sits at that index in the new list, not the one the user picked. The popup currently calls setData and then setSpos with a stored index. That only works if the index still means the same thing.

So the feature has four parts. First, a named value for "no selection". Second, a way to ask whether the current spos really points at a row. Third, reading the selection returns null instead of throwing when it does not. Fourth, a way to select by content rather than by index.

For the named value I introduce a public constant NO_SELECTION equal to -1. It matches what the popup already passes, so setSpos(-1) keeps meaning exactly what it means today, and getSpos still returns -1 afterwards. I keep setSpos as a plain store, because the popup calls it with positions it computes itself. Clamping there would silently change what getSpos reports back to the listener. The spos comment gets rewritten to describe the new behaviour: out-of-range values still highlight nothing, and getSelectItem now returns null for them.

hasSelection returns true only when arrayList is non-null and spos lies in the range from 0 up to, but not including, arrayList.size(). Both ends matter. The lower bound covers NO_SELECTION and any other negative value. The upper bound covers the empty list and the shrunken list after setData. This check is the single definition of "a row is selected", and everything else uses it.

getSelectItem keeps its PatchProxy call with id 674 first and unchanged, so a hot patch still overrides it. After that it returns null when hasSelection is false, and arrayList.get(spos) otherwise. The old comment about throwing on an empty list becomes false, so it goes, and the class header now says getSelectItem returns null when no row is selected.

This does change a result. A call that used to throw now returns null. That is the point of the task, and no current caller of getSelectItem depends on the exception. Since getSelectItem is typed as Object, I also add getSelectedTimeRange, which simply casts the result of getSelectItem to TimeRange. Routing it through getSelectItem rather than reading arrayList directly means a patched getSelectItem is honoured by both.

clearSelection sets spos to NO_SELECTION. It is a readable alternative to setSpos(-1). Like setSpos, it only stores the value, and the highlight moves after notifyDataSetChanged. Its comment says so, so nobody expects it to redraw.

selectRange(TimeRange target) handles the reload case. It walks the current list and selects the first row whose getTimeRange equals the target's. It returns true when it finds one. When target is null, the list is null, or nothing matches, it sets NO_SELECTION and returns false. Leaving a stale index in place would be worse than an honest "nothing selected". The setData comment is extended to point callers at selectRange for keeping the same range selected after a swap.

I compare by getTimeRange rather than by TimeRange identity or TimeRange.equals, for two reasons. A reloaded list almost certainly holds fresh objects. getTimeRange is the one accessor this adapter already relies on, since it is the text shown in each row. I hold both values as Object and compare them with a null-safe equals in a small private helper, sameRange. That way the helper does not assume anything about the returned type beyond what setText accepts today. A null item in the list simply never matches.

I considered two other approaches. One is to reset spos to NO_SELECTION inside setData whenever it falls out of range. But the popup calls setData and then setSpos, and other callers may read getSpos right after setData. Changing spos there would alter what they get, so setData keeps its behaviour and only its comment grows. The other approach is to clamp inside getSelectItem to the last row. That would invent a selection the user never made, so null is the honest answer.

Two examples show the difference. First, take a list of three ranges after setSpos(-1). Today, getView highlights nothing and getSelectItem throws. Afterwards, getView still highlights nothing, hasSelection is false, and getSelectItem and getSelectedTimeRange both return null. Second, take a three-row list with spos at 2, then setData with a two-row list. Today getSelectItem throws, because index 2 is past the end. Afterwards it returns null. If the caller instead calls selectRange with the previously chosen range, and that range's text now sits at row 0, spos becomes 0 and selectRange returns true. The same call on a list without that text returns false and clears the selection.

None of the new methods get their own PatchProxy hook. They are small and consistent with getSpos and setSpos, which have none either. getSelectedTimeRange inherits patchability through getSelectItem anyway.

A test should cover several cases:
- hasSelection at -1, at 0, at size minus 1, and at size.
- getSelectItem returning null on an empty list and after clearSelection.
- getSelectItem returning the right item at a valid index.
- selectRange finding a match in a new list made of distinct objects, returning false and leaving getSpos at -1 when no match exists, and handling a null target.
- setSpos(-1) followed by getSpos still returning -1, since the popup's listener depends on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with delivery time ranges and marks one row as selected by its position. The
  * index spos starts at 0; getView reads it to pick the highlight, and getSelectItem uses it to
- * return the chosen range. setSpos only stores the index, so the highlight moves only after
+ * return the chosen range, or null when no row is selected (spos is NO_SELECTION or lies outside
+ * the list). setSpos only stores the index, so the highlight moves only after
  * notifyDataSetChanged. getCount, getItem, getView and getSelectItem first ask the Robust
  * PatchProxy whether a redirect in changeQuickRedirect handles the call, and return its result
  * when one does.
@@ -28,12 +29,16 @@
 
 public class DeliveryTimeAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of spos when no row is selected; setSpos(NO_SELECTION) and clearSelection both use it.
+     */
+    public static final int NO_SELECTION = -1;
     public List<TimeRange> arrayList = new ArrayList<>();
     private Context mcontext;
     private LayoutInflater inflater;
     /**
-     * Position of the selected row. It is not clamped, so a value at or past the list size leaves
-     * no row highlighted and makes getSelectItem throw.
+     * Position of the selected row. It is not clamped, so NO_SELECTION or a value at or past the
+     * list size leaves no row highlighted, and getSelectItem then returns null.
      */
     private int spos = 0;
 
@@ -45,7 +50,8 @@
 
     /**
      * Only swaps the list reference and keeps spos, which may then point past the end of a shorter
-     * list; rows update after notifyDataSetChanged.
+     * list; rows update after notifyDataSetChanged. Call selectRange afterwards to keep the same
+     * range selected by its text instead of by its old position.
      */
     public void setData(List<TimeRange> data) {
         this.arrayList = data;
@@ -118,16 +124,72 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Throws IndexOutOfBoundsException on an empty list, since spos defaults to 0.
+        // An empty list, a shorter list after setData or NO_SELECTION all mean nothing is chosen.
+        if (!hasSelection()) {
+            return null;
+        }
         return arrayList.get(spos);
+    }
+
+    /**
+     * Same as getSelectItem, typed as TimeRange; returns null when no row is selected.
+     */
+    public TimeRange getSelectedTimeRange() {
+        return (TimeRange) getSelectItem();
     }
 
     public int getSpos() {
         return spos;
     }
 
+    /**
+     * Stores the selected position as given; NO_SELECTION, or any value outside the list, leaves no
+     * row selected.
+     */
     public void setSpos(int spos) {
         this.spos = spos;
+    }
+
+    /**
+     * Returns true when spos points at an existing row of the current list.
+     */
+    public boolean hasSelection() {
+        return arrayList != null && spos >= 0 && spos < arrayList.size();
+    }
+
+    /**
+     * Drops the selection so no row is highlighted; like setSpos, it needs notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.spos = NO_SELECTION;
+    }
+
+    /**
+     * Selects the first row whose time range text equals the one of target, for example to keep
+     * the user's choice after setData replaced the list. Returns whether such a row exists; when
+     * none does, or target is null, the selection is cleared. Rows update after
+     * notifyDataSetChanged.
+     */
+    public boolean selectRange(TimeRange target) {
+        if (target != null && arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (sameRange(arrayList.get(i), target)) {
+                    this.spos = i;
+                    return true;
+                }
+            }
+        }
+        this.spos = NO_SELECTION;
+        return false;
+    }
+
+    private boolean sameRange(TimeRange item, TimeRange target) {
+        if (item == null) {
+            return false;
+        }
+        Object itemRange = item.getTimeRange();
+        Object targetRange = target.getTimeRange();
+        return itemRange == null ? targetRange == null : itemRange.equals(targetRange);
     }
 
     private class ViewHolder {
